Some header fields are optional, but the reader can only fetch or verify an element's text on the assumption that it is there. Callers need a way to read an optional element and to check its value when it appears. An absent element must not count as an error, and must stay distinguishable from an empty one. Existing reads and checks must behave as before.

Today the text of a simple element comes back from readElement, which ends by returning the trimmed result of getElementText. verifyElement builds directly on that: it calls readElement without any condition and hands the result to verifyValue. Neither has a branch for an element that is not there. The step that opens the named element probably throws when another tag comes first, so a document that legitimately leaves out an optional field would fail the whole read. A caller can avoid this only by probing with checkElement and then reading, and has to repeat that pairing for every optional field.

I want that pairing to live in the reader itself, in two methods. readOptionalElement asks checkElement about the name, returns null when it does not match, and otherwise delegates to readElement. verifyOptionalElement calls it and compares only when the result is not null. Making readElement itself lenient would be shorter, but a missing mandatory field would then slip through as null, and verifyElement would change its behaviour along with it. Catching the exception from readElement is no better, because it would also hide a child element inside the field, which getElementText rightly rejects.

Take an expected value of V02.01 for an element Version. With the text " V02.01 " in the document, verifyElement gets "V02.01" and the comparison succeeds; verifyOptionalElement gets the same string and does the same. If Version is left out and the next tag is Time, verifyElement still goes straight into readElement and probably ends in an exception. The optional form gets null, skips the comparison and leaves Time for the next call.

The empty case needs care. An element that is present with no text trims to "", not null, so readOptionalElement returns "" and verifyOptionalElement still passes it to verifyValue, where it should be recorded as a mismatch against V02.01. That is why null is reserved for absence, and why the documentation of the new method says so. The existing warning about closeElement carries over too: after a successful optional read the reader stands on the element's end tag, so the caller must not close it again. After a null result nothing has been opened, so there is nothing to close either. One limit comes with the probe: checkElement probably tolerates only whitespace before the next tag, which suits headers where fields sit side by side.

HeaderReader opens the root, closes elements and walks the error list, and none of that changes, since both methods are additions. Tests should pin down a matching value, a differing value that adds one entry to the error list, an empty element, and an absent element followed by a sibling that is then read normally. One more should have the optional field missing as the last child, followed by closeElement on the parent, because that is where a lost end tag would show.

@@ -509,6 +509,24 @@
     }
 
     /**
+     * Like the readElement() method but for an element that may be absent. As with
+     * readElement(), closeElement() must not be called for the element afterwards.
+     *
+     * @param nextName Field name being checked
+     * @return Trimmed text within the element, which can be an empty string, or null if the
+     * element is not present
+     * @throws XMLStreamException if an error occurs
+     */
+    public String readOptionalElement(String nextName)
+        throws XMLStreamException {
+        // A tag that does not match stays current, so the next open or close call consumes it.
+        if (!checkElement(nextName)) {
+            return null;
+        }
+        return readElement(nextName);
+    }
+
+    /**
      * Reads a series of nested elements and returns the content of the
      * last one. This is intended for elements that only have one tagged value nested
      * within them; this method just reads the data and returns it. It will return a null
@@ -576,6 +594,23 @@
     }
 
     /**
+     * Like the verifyElement() method but for an element that may be absent. The value is
+     * compared only if the element is present; an absent element is not an error.
+     *
+     * @param expect  Expected text value
+     * @param element Name of the optional element
+     * @throws XMLStreamException if an error occurs
+     */
+    public void verifyOptionalElement(String expect, String element)
+        throws XMLStreamException {
+        String actual = readOptionalElement(element);
+        // Null means absent. An element that is present but empty gives "" and is compared.
+        if (actual != null) {
+            verifyValue(expect, actual);
+        }
+    }
+
+    /**
      * Method to read a set of nested elements and verify that the content of the last
      * one is as expected. This is useful for fields like BusinessLevelID in a
      * SourceReference or DestinationReference. The error text logs the expected and
